Pausing a file that is still waiting for its turn does not hold. The list row changes to paused, but the file stays queued and downloads anyway once the files ahead of it are done. If the user resumes it in the meantime, the same file is downloaded twice.

A paused waiting file should stay paused and transfer nothing until it is resumed or selected again, and the rest of its batch should carry on in order. Pausing a running download, and the way batches and resumed files run today, should stay as they are.

A DOWNLOAD intent puts one job per fs_id on a single-thread executor, and each job builds a DownloadFile and calls start(). Since start() blocks until the transfer ends, every job but the first sits in the executor for a while. During that time the only outside trace of the file is its database row, which insertDatabase has written as WAITING with a download id of 0.

STOP does two things on a fresh thread. It writes DOWNLOAD_STATE_PAUSE to the row with the given name, and it calls FileDownloader's pause with the id from the intent. Both make sense for a running transfer. For a waiting file neither reaches the job: the row is only a record that the job never consults, and id 0 belongs to no transfer. The lambda in the executor has no condition at all, so it runs when its turn comes.

Take a batch of a.mp4, b.mp4 and c.mp4 with a.mp4 running. A STOP arrives with download_name "b.mp4" and downloadId 0. Today the row for b.mp4 becomes paused and pause(0) finds nothing to stop. When a.mp4 ends, the worker goes straight to b.mp4 and calls start(). DownloadFile reports progress by writing DOWNLOADING by name, so the paused state most likely disappears from the row as well.

Resuming makes it worse. The list adapter treats a paused row as one that can be started again, and RESTART creates its own executor for the file. If b.mp4 is paused and resumed while a.mp4 is still running, one job starts at once and the old one is still queued behind a.mp4. Both call start() for the same name, probably onto the same target file.

What is missing is a link between a name and the jobs that have not started. I keep a list of waiting jobs, WAITING_DOWNLOADS, and make each job a small Runnable, QueuedDownload, that knows its file name. Queuing adds the job to the list before it goes to the executor. When its turn comes, the job first tries to remove itself from the list and starts only if that succeeds. STOP removes every entry with the given name.

With that in place the example comes out differently. The STOP for b.mp4 takes its entry off the list. When a.mp4 ends, the worker runs the b.mp4 job, claimWaiting returns false, run() returns without building a DownloadFile, and the worker moves on to c.mp4. If b.mp4 is resumed first, the new job has its own entry and claims it, while the withdrawn one still finds nothing to claim. The file is started once.

I considered having the job read its row and skip when the status is PAUSE. That fails on exactly the resume case: the adapter sets the row back to WAITING before restarting, so the old job would see a healthy row and run beside the new one. Status describes a file, while the decision here concerns one particular job, so the job's own identity is the right thing to test.

Keeping the Future of each job and cancelling it is the other obvious route. It needs the same lookup by name, and cancelling has to tell a job that has not begun from one that is inside start(). The list gives that distinction for free, because a job leaves it at the moment it begins. Removal happens under one lock on both sides, so a job is either claimed by its worker or withdrawn by STOP, never both.

Names are not necessarily unique among the waiting jobs. Two selected files from different folders can share a name, and the same file can be selected twice. A map from name to job would force me to discard one of them, which changes what gets downloaded. A list keeps both queued as today, and a STOP withdraws both, which fits a row that is itself keyed by name.

Ordering matters for STOP. Its work currently happens entirely on a new thread, and if the withdrawal stayed there, a RESTART handled right after it could register its job first and have it removed by the late thread. So I withdraw on the main thread while the command is handled, which costs only a short pass over a list. The repository write and the pause call remain on the background thread, in the same order as now.

The list is static on purpose. The executors are local to each command and only ever get shutdown(), so their queued jobs do not depend on the service instance that created them. If a new instance came up while an old batch was still going, an instance field would start empty and a STOP would miss those files. The entries hold a reference to their service, but so do the jobs in the executor, and an entry goes away when its job begins or is withdrawn.

STOP still calls pause with the id even when it has withdrawn something. A file of the same name may be running at that moment, and for a purely waiting file the call does what it does today. A short gap remains: between a job's start and the point where the real id is stored, a STOP still carries 0 and cannot reach the transfer. Closing that needs cooperation from DownloadFile, so I leave it alone and keep the promise to files that are waiting.

Batches keep their own executors and RESTART keeps its own too, so what runs in parallel does not change. I do not fold everything into one shared queue, because a resumed file would then wait behind a whole batch although the toast says it is starting. One tiny side effect is that a resumed file now also writes the log line with its fs_id after start() returns, since both commands share the same job class.

A test should pin the three-file case: pause the second while the first blocks, release the first, and check that only the first and third are started and the second row stays paused. A second test should pause and resume the waiting file before releasing the first, and expect exactly one start for it. It is also worth checking that two waiting jobs with one name are both withdrawn, and that a STOP for an unknown name leaves the queue intact.

@@ -3,7 +3,8 @@
  * threads. A DOWNLOAD intent records every selected file as waiting in DownloadRepository, then
  * queues one DownloadFile per fs_id on a single-thread executor. Because DownloadFile.start()
  * blocks until its transfer ends, those files download one at a time. RESTART queues one file the
- * same way, and STOP pauses a running FileDownloader task by its id.
+ * same way. STOP pauses one file: jobs still waiting under its name are withdrawn so that they never
+ * start, and a running FileDownloader task is paused by its id.
  */
 package com.cyberia.baiducloud.service.download;
 
@@ -22,6 +23,10 @@
 import com.cyberia.baiducloud.room.DownloadRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +50,14 @@
 
     public static final String DOWNLOADPATH = "downloadPath";
     public static final String DOWNLOAD_ID = "downloadId";
+
+    /**
+     * Files handed to an executor whose download has not begun, in the order they were queued. A
+     * file leaves the list when its turn comes or when STOP withdraws it, whichever is first. The
+     * list is static because queued files outlive the service instance that queued them, and a later
+     * instance must still be able to withdraw them. Guarded by its own lock.
+     */
+    private static final List<QueuedDownload> WAITING_DOWNLOADS = new ArrayList<>();
 
     DownloadRepository downloadRepository;
 
@@ -91,17 +104,12 @@
                 // Files are downloaded one after another on a single worker thread
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 for (int j = 0; j < fs_ids.length; j++) {
-                    long fsId = fs_ids[j];
-                    String fileName = fileNames[j];
-                    executorService.execute(() -> {
-                        DownloadFile downloadFile = new DownloadFile(DownloadManagerService.this, taskName, fileName, finalDownloadPath, fsId, downloadRepository);
-                        downloadFile.start();
-                        Log.e("nimei", "downloadFile=" + downloadFile.fs_id);
-                    });
+                    queueDownload(executorService, new QueuedDownload(taskName, fileNames[j], finalDownloadPath, fs_ids[j]));
                 }
-                // shutdown() lets the queued downloads finish but accepts no more. Each DOWNLOAD
-                // intent gets its own executor, so files from separate intents download in
-                // parallel with each other.
+                // shutdown() lets the queued downloads finish but accepts no more. A file that was
+                // paused while waiting is skipped when its turn comes. Each DOWNLOAD intent gets
+                // its own executor, so files from separate intents download in parallel with each
+                // other.
                 executorService.shutdown();
 
                 break;
@@ -112,19 +120,21 @@
                 Long fs_id = intent.getExtras().getLong("fs_id");
                 String fileName = intent.getExtras().getString("fileName");
                 ExecutorService service = Executors.newSingleThreadExecutor();
-                service.execute(() -> {
-                    DownloadFile downloadFile = new DownloadFile(DownloadManagerService.this, taskName, fileName, downloadPath, fs_id, downloadRepository);
-                    downloadFile.start();
-                });
+                queueDownload(service, new QueuedDownload(taskName, fileName, downloadPath, fs_id));
                 service.shutdown();
 
                 break;
             case STOP:
-                // Runs off the main thread. The paused() callback writes the paused state again once the
-                // library stops the task.
+                int downId = intent.getExtras().getInt("downloadId");
+                String name = intent.getExtras().getString("download_name");
+                // A waiting file has no task to pause yet, so it is withdrawn from the queue. This
+                // happens on the main thread, in the order the commands arrive, so that a RESTART
+                // coming right after this STOP is not withdrawn by it.
+                withdrawWaiting(name);
+                // The rest runs off the main thread. For a running task the paused() callback writes
+                // the paused state again once the library stops it. A withdrawn file gets no
+                // callback, so the write here is the one that counts.
                 new Thread(() -> {
-                    int downId = intent.getExtras().getInt("downloadId");
-                    String name = intent.getExtras().getString("download_name");
                     downloadRepository.updateStatusByName(name, DOWNLOAD_STATE_PAUSE);
                     FileDownloader.getImpl().pause(downId);
                 }).start();
@@ -192,10 +202,48 @@
         return downloadPath;
     }
 
+    /**
+     * Lists the file as waiting and hands it to the executor. The entry is added first, because the
+     * worker may reach the file at once and only starts it when the entry is there.
+     */
+    private static void queueDownload(ExecutorService executor, QueuedDownload download) {
+        synchronized (WAITING_DOWNLOADS) {
+            WAITING_DOWNLOADS.add(download);
+        }
+        executor.execute(download);
+    }
+
+    /**
+     * Takes the file off the waiting list so that it can start. Returns false when STOP has
+     * withdrawn it before, in which case it must not be downloaded.
+     */
+    private static boolean claimWaiting(QueuedDownload download) {
+        synchronized (WAITING_DOWNLOADS) {
+            return WAITING_DOWNLOADS.remove(download);
+        }
+    }
+
+    /**
+     * Withdraws every waiting file with this name. There can be more than one, since files from
+     * different folders may share a name and a file may be selected twice. Files that have already
+     * started are not on the list and are not affected.
+     */
+    private static void withdrawWaiting(String fileName) {
+        synchronized (WAITING_DOWNLOADS) {
+            Iterator<QueuedDownload> iterator = WAITING_DOWNLOADS.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().fileName, fileName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 
     /**
      * Stores the file as WAITING with zero bytes done, inserting or overwriting the row keyed by
-     * name. The download id stays 0 until getFileDetail stores the real one.
+     * name. The download id stays 0 until getFileDetail stores the real one, so until then the file
+     * can only be paused by its name, through withdrawWaiting.
      */
     private void insertDatabase(String fileName, String downloadPath, long fs_id, long size, String thumbUrl) {
         if (!downloadRepository.isExists(fileName)) {
@@ -207,5 +255,38 @@
 
     }
 
+    /**
+     * One queued file. Each DOWNLOAD or RESTART creates its own object, so a file that is paused and
+     * then resumed gets a new entry while the withdrawn one stays dead in its old queue.
+     */
+    private class QueuedDownload implements Runnable {
+
+        private final String taskName;
+        private final String fileName;
+        private final String downloadPath;
+        private final long fsId;
+
+        QueuedDownload(String taskName, String fileName, String downloadPath, long fsId) {
+            this.taskName = taskName;
+            this.fileName = fileName;
+            this.downloadPath = downloadPath;
+            this.fsId = fsId;
+        }
+
+        /**
+         * Blocks the worker until the transfer ends, or returns at once when the file was paused
+         * while it was waiting, which lets the next file in the queue start.
+         */
+        @Override
+        public void run() {
+            if (!claimWaiting(this)) {
+                return;
+            }
+            DownloadFile downloadFile = new DownloadFile(DownloadManagerService.this, taskName, fileName, downloadPath, fsId, downloadRepository);
+            downloadFile.start();
+            Log.e("nimei", "downloadFile=" + downloadFile.fs_id);
+        }
+    }
+
 
 }
